Screens that show a live entry have to work out for themselves whether it carries pictures or a video. They reach into the picture list directly, which fails when the list is null or empty. The entry should answer these questions itself, safely, so a text-only entry never crashes a list.

The bean gives out its media only as raw fields. getPictures returns the stored list as it is, and getVideo returns the stored VideoBean. Both may be null: an entry built with the no-argument constructor has both null, and a text-only entry from the server probably has no pictures either. One caller shows the risk. It takes getPictures().get(0).getFilename() to build a thumbnail. With pictures null that throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. Any other place that needs to choose between a picture layout and a video layout has to repeat the same null-and-empty checks.

I want three small queries on the bean. hasPictures is true only for a non-null, non-empty list. hasVideo is true when a video is attached. firstPicture returns the first PictureBean, or null when there is none. I deliberately avoid the getX and isX naming for these. The bean is serialised for the network and cached, and some JSON mappers turn any getter into a property, so a getFirstPicture method could leak a phantom firstPicture field into output. I also leave getPictures as it is, rather than making it return an empty list, because the DAO and existing callers may rely on null meaning "not set".

The helpers read the fields directly and change nothing, so the constructors, copy, the parcel order and the DAO binding all stay the same. Callers can move to the helpers at their own pace. A test should pin down these cases:
- pictures null gives hasPictures false and firstPicture null.
- An empty list gives the same results.
- A list of two pictures gives the first element back by identity.
- hasVideo follows setVideo(null) and setVideo(someVideo).

Some examples. Today, an entry with pictures set to new ArrayList<>() makes getPictures().get(0) throw IndexOutOfBoundsException. With the helpers, hasPictures() is false and firstPicture() is null, so the caller can fall back to another cover. For an entry whose list holds pictures A and B, firstPicture() returns A, the same thing get(0) gives today.

@@ -212,6 +212,20 @@
         return pictures;
     }
 
+    /**
+     * True when the entry carries at least one picture; a null or empty list counts as none.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * Returns the first picture, or null when the entry has no pictures.
+     */
+    public PictureBean firstPicture() {
+        return hasPictures() ? pictures.get(0) : null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -242,6 +256,13 @@
 
     public VideoBean getVideo() {
         return video;
+    }
+
+    /**
+     * True when a video is attached to the entry.
+     */
+    public boolean hasVideo() {
+        return video != null;
     }
 
     public boolean isLiked() {
